Every value in a request body has to be a string today. If a caller writes tags as a real JSON array, busVersion as a number, a message body as a nested object, or the create/update payload as an object, the call fails with a ClassCastException. It should instead produce a usable message. Callers then have to pre-stringify and pre-escape their data by hand.

Native JSON values in the body should be accepted and put on the bus in the same shape the equivalent string form produces today. A payload that cannot be sent should be reported as a bus error.

The class builds the content of a bus message from a JSON body that the caller passes as text. The body is parsed into a JSONObject. Each operation checks for the keys it requires, and then getJsonString turns the object into the escaped form that send later wraps in quotes as content[2]. getJsonString walks the keys and casts every value with (String) json.get(key). A string starting with "[" is re-parsed as a JSONArray and escaped. A string starting with "{" is appended raw, because it is expected to be something getJsonString has already escaped. Any other string is quoted and escaped.

That cast is the weak spot. org.json parses the body faithfully. For "tags":["a"], json.get returns a JSONArray. For "busVersion":1 it returns an Integer, and for a nested object it returns a JSONObject. The cast then throws ClassCastException, which is not a JSONException or a BusException, so it escapes the constructor's declared contract. The same applies in create and update, where payload = (String)jsonObj.get("payload") fails on an object payload before getJsonString is ever reached. The only way to send structured data today is to flatten it to a string first, and for objects the caller also has to run getJsonString on it first. The constructor Javadoc even tells callers to do exactly that.

The feature is for getJsonString to understand the value types that the parser produces. My rule is to emit exactly what the equivalent string form emits today, so nothing on the wire changes. A JSONArray goes through escapeForString(value.toString()), the same as the "[" branch after it re-parses the string. A JSONObject recurses into getJsonString. That yields the escaped text that the "{" branch expects a caller to have produced, and it is appended raw the same way. Every other non-string value, such as a number, a boolean or JSONObject.NULL, is turned into text with String.valueOf and then quoted and escaped like an ordinary string.

I could send numbers and booleans as JSON literals instead of quoted strings. The current code, though, only ever puts strings, objects and arrays into content[2], and the bus side probably stores fields like busVersion as strings. Quoting keeps the stored format unchanged: "busVersion":1 and "busVersion":"1" produce the same bytes. The string branches stay exactly as they are. The new type checks come first, and a value that is a String falls through to the old startsWith tests. Existing callers, which pass only strings, get identical output.

For example, take a read body {"objIdLocalToPhase":"1","typeObj":"t","instance":"i","busVersion":1,"tags":["a"]}. Today getJsonString throws ClassCastException at the first non-string key. With the change, busVersion contributes \"busVersion\":\"1\" and tags contributes \"tags\":[\"a\"]. That is the same as passing "busVersion":"1" and "tags":"[\"a\"]" today. Key order still follows json.keys(), which is unchanged.

The payload of create and update needs its own treatment, because both methods rewrite it before serialising. Their current logic takes the payload string and checks typeObj. For a type containing "base64-" it base64-encodes the text. Otherwise it parses the text as a JSONObject and replaces it with getJsonString of that object. That block is duplicated word for word in the two methods, apart from the operation used in messages. Adding type handling to both copies would double the divergence risk, so I am moving it into one private static helper. Both methods call it with OPERATION_CREATE or OPERATION_UPDATE, and the local String payload declarations go away.

Inside the helper, the base64 branch encodes String.valueOf of the raw value. For a string that is the string itself, so today's behaviour holds. For an object or an array it is their JSON text, which the receiver decodes back to that text. send already decodes base64 payloads into plain strings on the way back. The non-base64 branch accepts a JSONObject directly through getJsonString, and a String goes through the old new JSONObject(...) parse. Anything else, such as an array or a number, cannot be a non-base64 payload today either: a string "[...]" or "5" makes new JSONObject throw. So I reject it with a BusException whose text follows the file's "Error in BusMessage.<op>():" pattern. A caller that passes an array or a number payload for a plain type now gets a BusException where the old code threw ClassCastException. That is the one observable difference, and it is an improvement.

I considered leaving a JSONObject payload in place and letting the outer getJsonString recurse into it. The outcome would be the same. However, the helper is also the place where the string form is normalised, so doing both there keeps the payload rules in one spot. The remove-then-put sequence is kept as it is.

Take a second example. A create body with "typeObj":"doc", the required ids, "tags":"[]" and "payload":{"x":"y"} fails today at the payload cast. With the change, the helper replaces the payload with the string {\"x\":\"y\"}. The outer getJsonString sees a string starting with "{" and appends it raw, so content[2] carries \"payload\":{\"x\":\"y\"}. That is what "payload":"{\"x\":\"y\"}" produces today. With "typeObj":"base64-doc" the same object payload is encoded as the base64 of {"x":"y"}.

Some things remain out of scope. typeObj itself is still cast to String in the helper, so a non-string type still fails as before. That key names a type, and a non-string value there is a caller mistake rather than structured data. The required-key checks use has() and equals(""), which work for any value type. getUsers never serialises its body, so nothing changes there. message goes through getJsonString, so a message body given as an object now works without further code.

The recursion for JSONObject values is bounded by the nesting of the parsed body, so it terminates. An empty nested object produces "{}", which matches what getJsonString(new JSONObject("{}")) gives today. An empty JSONArray produces "[]". JSONObject.NULL is sent as the string "null". That is a fair reading of an explicit null, and it avoids inventing a new literal on the wire.

The documentation needs to change with the code. The three-argument constructor's Javadoc tells callers to pre-convert objects with getJsonString. It should say that JSON objects, arrays and scalar values are also accepted and how each is sent. The getJsonString Javadoc should describe the value types it now handles. The helper gets its own doc explaining the base64 and non-base64 rules.

A test should pin several things down. Bodies that differ only in string versus native form, such as tags as an array against tags as its string, and busVersion as 1 against "1", must give identical content. The test should confirm that through getJsonString, since content is private. An object payload for a plain type and a string payload of the same object must produce equal getJsonString output of the prepared body. A plain-type create with an array payload must throw BusException. The existing assertThrows cases on missing keys must still pass unchanged, because key validation happens before any of the new code runs.

@@ -53,6 +53,8 @@
 	 * 					NB. to intend body like object or/and payload you can use this funtions:<br>
 	 * 					BusMessage.getJsonString(JSONObject json) -> Return a jsonccompatible string<br>
 	 * 					BusMessage.getEncodedPayload(String) -> Convert in base64 the payload, so is possibile to send object with other object inside<br>
+	 * 					Values of the body may also be given directly as JSON objects, JSON arrays, numbers or booleans:<br>
+	 * 					objects and arrays are sent as JSON, any other value is sent as its text.<br>
 	 * @throws BusException 
 	 */
 	public BusMessage(String operation, String from, String body) throws BusException, JSONException {
@@ -148,7 +150,6 @@
 	 * @throws JSONException 
 	 */
 	private void create(String from, JSONObject jsonObj ) throws BusException, JSONException {
-		String payload;
 		
 		if(jsonObj.has("objIdLocalToPhase") && jsonObj.has("typeObj") && 
 				jsonObj.has("instance") && jsonObj.has("tags") && jsonObj.has("payload")) {
@@ -159,17 +160,7 @@
 			} else {
 				
 				this.content[0] = from;
-				payload = (String)jsonObj.get("payload");
-				
-				if (((String) jsonObj.get("typeObj")).contains("base64-")) {
-					payload = getEncodedPayload(payload);
-					jsonObj.remove("payload");
-					jsonObj.put("payload", payload);
-				} else {
-					payload = getJsonString(new JSONObject(payload));
-					jsonObj.remove("payload");
-					jsonObj.put("payload", payload);
-				}
+				preparePayload(OPERATION_CREATE, jsonObj);
 				
 				this.content[2] = getJsonString(jsonObj);
 			}
@@ -206,8 +197,6 @@
 	 * @throws JSONException 
 	 */
 	private void update(String from, JSONObject jsonObj) throws BusException, JSONException {
-		
-		String payload;
 		
 		if(jsonObj.has("objIdLocalToPhase") && jsonObj.has("typeObj") && 
 				jsonObj.has("instance") && jsonObj.has("tags") && jsonObj.has("payload")) {
@@ -218,18 +207,7 @@
 			} else {
 				
 				this.content[0] = from;
-				payload = (String)jsonObj.get("payload");
-				
-				
-				if (((String) jsonObj.get("typeObj")).contains("base64-")) {
-					payload = getEncodedPayload(payload);
-					jsonObj.remove("payload");
-					jsonObj.put("payload", payload);
-				} else {
-					payload = getJsonString(new JSONObject(payload));
-					jsonObj.remove("payload");
-					jsonObj.put("payload", payload);
-				}
+				preparePayload(OPERATION_UPDATE, jsonObj);
 				
 				this.content[2] = getJsonString(jsonObj);
 			}
@@ -417,7 +395,9 @@
 	}
 																
 	/**
-	 * Local function for convert JSONobject in escaped string
+	 * Local function for convert JSONobject in escaped string.
+	 * Values may be strings (JSON text starting with [ or { is kept as JSON), JSONObject, JSONArray
+	 * or any other value, which is sent as its text.
 	 * @param json Json object to convert
 	 * @return String builded from JSON object
 	 * @throws JSONException 
@@ -433,13 +413,21 @@
 		    String key = keys.next();
 		    content += escapeForString(JSONObject.quote(key)) + ":";
 		    
-		    if(((String)json.get(key)).startsWith("[")) {
-		    	ja = new JSONArray((String) json.get(key));
+		    Object value = json.get(key);
+		    
+		    if(value instanceof JSONObject) {
+		    	content += getJsonString((JSONObject) value);
+		    } else if(value instanceof JSONArray) {
+		    	content += escapeForString(value.toString());
+		    } else if(!(value instanceof String)) {
+		    	content += escapeForString(JSONObject.quote(String.valueOf(value)));
+		    } else if(((String) value).startsWith("[")) {
+		    	ja = new JSONArray((String) value);
 		    	content += escapeForString(ja.toString());
-		    } else if(((String)json.get(key)).startsWith("{")) {
-		    	content += json.get(key);
+		    } else if(((String) value).startsWith("{")) {
+		    	content += value;
 		    } else {
-		    	content += escapeForString(JSONObject.quote((String) json.get(key)));
+		    	content += escapeForString(JSONObject.quote((String) value));
 		    }
 		    
 		    if( keys.hasNext() )
@@ -480,6 +468,35 @@
 		return newPayload;
 	}
 	
+	/**
+	 * Prepares the -payload- of a create or update object before sending.
+	 * For -base64- types any value is accepted and its text is encoded;
+	 * otherwise the payload must be a JSON object, given as JSONObject or as JSON text.
+	 * @param operation Operation name used in the error message
+	 * @param jsonObj Object whose -payload- is replaced by the prepared one
+	 * @throws BusException
+	 * @throws JSONException
+	 */
+	private static void preparePayload(String operation, JSONObject jsonObj) throws BusException, JSONException {
+		
+		Object rawPayload = jsonObj.get("payload");
+		String payload;
+		
+		if (((String) jsonObj.get("typeObj")).contains("base64-")) {
+			payload = getEncodedPayload(String.valueOf(rawPayload));
+		} else if (rawPayload instanceof JSONObject) {
+			payload = getJsonString((JSONObject) rawPayload);
+		} else if (rawPayload instanceof String) {
+			payload = getJsonString(new JSONObject((String) rawPayload));
+		} else {
+			throw new BusException("Error in BusMessage." + operation + "(): The -payload- must be a JSON object "
+					+ "unless -typeObj- is a base64- type!");
+		}
+		
+		jsonObj.remove("payload");
+		jsonObj.put("payload", payload);
+	}
+	
 	
 	
 }
